The auth code form posts whatever is in the field. An empty code goes to the server, stray spaces go with it, and a second tap during a request posts again. After a refusal, the field looks the same as before.

Send only a non-blank code without surrounding spaces, one request at a time. Dim and disable the button when nothing can be sent. Let the keyboard's Done key submit, and close the keyboard on submit. Mark a refused code in the field until the text changes, select it for retyping, and keep the mark when the screen is recreated.

The code confirmation form has no notion of its own state. The click handler on `btnAuth` calls `auth()` directly, and `auth()` shows the loading overlay, reads `etAuthNum` and goes on to build the request. The comment above the read says it plainly: the code is sent exactly as typed, with no check, so an empty field is still posted. Nothing between the tap and the request asks whether sending makes sense.

Two concrete inputs show the effect. With an empty field, `authCode` is the empty string and the user waits for a round trip that can hardly succeed. With a code pasted as " 482913 ", the surrounding spaces are part of the value that is sent, and the server probably compares it literally. Under the new lines the first input never leaves `auth()`, because `enteredCode()` is empty and the function returns. The second is sent as "482913", because `enteredCode()` trims it.

Repeated taps are the next gap. The present `auth()` makes the overlay visible, but it keeps no record that a request is running. Whether the overlay swallows touches depends on its layout, which I would have to check, and I don't want correctness to rest on that. Two accepted answers would each call `activityResult.launch(intent)`, so the user could end up with two change-password screens stacked. An `isSending` flag, set before the request and cleared in both callbacks, makes the rule explicit.

The guard belongs in `auth()` itself and not only in the button's enabled state. Clicks reach the handler through `observeOn(AndroidSchedulers.mainThread())`, so two taps can both be queued before the first one is handled. The first then sets `isSending` and the second finds it true and returns. The guard also covers a programmatic `performClick()`, which runs the listener even on a disabled view, and the keyboard's Done key, which never touches the button.

For the visible side, I want one function that derives everything from the state, rather than visibility and enabled flags set in each callback. The overlay is already switched in three separate spots: once at the start of `auth()` and once in each of `onSuccess` and `onError`. Adding the button's enabled state, its alpha and the field border to each of them would make it easy for one spot to drift. `updateForm()` reads the entered code, `isSending` and `rejectedCode`, and sets all four. The callbacks then change the state and call it.

The refusal is stored as the refused code and not as a boolean. The border is marked only while the entered code equals `rejectedCode`. Changing a character therefore clears the mark with no extra reset logic, and typing the same refused code again brings it back. It also handles a user who edits the field while the request is running: if "111111" is refused but the field already holds "222222", the new text is neither marked nor selected. `markRejected()` makes that comparison before it moves focus and selects the text.

A refused code can still be submitted again. Any response code other than 1 takes the refusal branch, and I can't rule out that some of those answers are temporary, so locking the button for that value could trap a user whose code is in fact valid. `auth()` sets `rejectedCode` to null when it starts, so the mark disappears during a retry and returns only if that retry is refused too. A failure through `onError` leaves the field unmarked, since it says nothing about the code.

The existing dialog with the server's message stays as it is. The mark and the selection add to it: once the dialog is gone, the user can see which value was refused and can type over it straight away. An inline error text would need wording, and the only text I have is the server's, which the dialog already shows. For the mark I use `Color.RED` with a 4 px stroke. The colors used around this form describe the normal look, and `appOption.line` is simply the ordinary border. The normal border keeps its 1 px width, and both widths are in pixels because that is what `GradientDrawable.setStroke` takes.

`updateForm()` runs on every text change, so I don't want to build a new drawable each time. The field's `GradientDrawable` becomes a property of the activity. `initUi` sets its fill and corner radius once, and `updateForm()` changes only the stroke.

`textChanges()` from RxBinding suits the trigger because it emits the current text as soon as it is subscribed, which gives the form its initial state for free. I leave `observeOn` out of that chain on purpose. The subscription already happens on the main thread, and posting the first value to a later loop turn could let the button appear enabled for a moment. An empty field therefore starts with the button disabled at 0.4 alpha, and the first non-blank character enables it. A field that holds only spaces counts as empty.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and listen with `editorActions`, whose predicate handles only that action, so other editor actions keep their default behavior. Because Done is reported as handled, the platform won't close the keyboard by itself, so `auth()` does it after the guard passes. Pressing Done on a blank field leaves the keyboard open, which is what a user who has typed nothing needs. If the layout declares the field as multi-line text, the keyboard shows Enter instead of Done, so its input type still has to be checked.

Closing the keyboard already exists inline in the tap-outside handler. I move that body into `hideCodeKeyboard()` and call it from both places. The null check on `currentFocus` becomes an early return with the same effect: with no focused view there is no window token to use, and nothing happens.

Recreation needs one saved value. The edit field restores its own text, and `rejectedCode` goes through `onSaveInstanceState` and is read back before `initUi()`. When the platform later restores the text, `textChanges()` fires again and the mark returns if the two match. I don't save `isSending`: a new instance has no request of its own, and restoring true would leave the form blocked with nothing to release it. One small gap stays open. After an accepted code the form is released before the next screen covers it, so a very quick tap could send again. Holding the lock would mean keeping the overlay up behind the next screen, and I prefer not to do that here.

The login screen tests launch this activity by class, and that keeps working because nothing about starting it changes. Tests should pin down that an empty or blank field sends nothing, that " 482913 " is sent as "482913", that two quick submits produce one request, and that the button is usable again after an error. For refusals they should check that the mark appears, disappears when the text changes and survives recreation. A test that clicks the button with an empty field and expects a request would now fail, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Confirms a password-reset auth code for the email handed over by the previous screen. onCreate
  * builds the binding, reads that email, sets up keyboard dismissal, and then calls initUi, which
- * styles views from appOption colors and binds the button to auth. auth posts the code and email,
- * and on success opens the change-password screen. When that screen reports multiFinish, this one
+ * styles views from appOption colors and binds the button and the keyboard's Done key to auth. auth
+ * posts the trimmed code and email, one request at a time, and on success opens the change-password
+ * screen. updateForm derives the button, the overlay and the field border from the entered code,
+ * isSending and rejectedCode. When the change-password screen reports multiFinish, this one
  * passes the flag back with REFRESH_CODE and closes. Every Rx subscription is added to disposable.
  */
 package io.syveren.ui.login
@@ -16,10 +18,13 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.syveren.R
 import io.syveren.REFRESH_CODE
 import io.syveren.databinding.ActivityEmailFindPasswordConfirmBinding
@@ -40,6 +45,14 @@
 
     companion object {
         const val TAG = "FindPasswordActivity"
+
+        private const val KEY_REJECTED_CODE = "rejectedCode"
+        private const val DISABLED_ALPHA = 0.4f
+
+        // GradientDrawable.setStroke takes its width in pixels, so these borders keep their width
+        // at any density.
+        private const val FIELD_STROKE_PX = 1
+        private const val REJECTED_STROKE_PX = 4
     }
 
     private var mBinding: ActivityEmailFindPasswordConfirmBinding? = null
@@ -51,6 +64,18 @@
 
     private var email = ""
 
+    /** True from the moment a code is posted until the server answers or the request fails. */
+    private var isSending = false
+
+    /**
+     * The code the server refused last, or null. The field is marked only while it still holds
+     * this code, so any change to the text clears the mark.
+     */
+    private var rejectedCode: String? = null
+
+    /** Background of the code field; updateForm changes its stroke. */
+    private val authNumBackground = GradientDrawable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,18 +93,20 @@
         binding.lyLinear.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val focused = currentFocus
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                // currentFocus is null when no view holds focus, so there is no keyboard window to
-                // hide.
-                if (focused != null) {
-                    imm.hideSoftInputFromWindow(focused.windowToken, 0)
-                }
-
+                hideCodeKeyboard()
             }.addTo(disposable)
 
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
+
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text. isSending is left out, because a recreated screen has no
+        // request of its own that could reset it.
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
     }
 
     override fun onDestroy() {
@@ -108,11 +135,10 @@
         binding.textView49.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         binding.textView49.setTextColor(Color.parseColor(appOption.baseM1))
 
-        binding.etAuthNum.background = GradientDrawable().apply {
+        binding.etAuthNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The stroke is set in updateForm, because it depends on whether the code was refused.
+        binding.etAuthNum.background = authNumBackground.apply {
             setColor(Color.parseColor(appOption.textField))
-            // GradientDrawable.setStroke takes its width in pixels, so this border stays 1 px at
-            // any density.
-            setStroke(1, Color.parseColor(appOption.line))
             cornerRadius = 16.dpToPx().toFloat()
         }
 
@@ -131,15 +157,33 @@
                 auth()
             }.addTo(disposable)
 
+        /** keyboard Done */
+        binding.etAuthNum.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                auth()
+            }.addTo(disposable)
+
+        /** form state */
+        // textChanges emits the current text on subscribe, which sets the initial state. There is
+        // no observeOn here, so that state is in place before the first frame.
+        binding.etAuthNum.textChanges()
+            .subscribe {
+                updateForm()
+            }.addTo(disposable)
     }
 
     private fun auth() {
-        // The overlay is shown before the request and hidden again in both the success and error
-        // callbacks.
-        binding.loading.loading.visibility = View.VISIBLE
-
-        // The code is sent exactly as typed, with no check, so an empty field is still posted.
-        val authCode = binding.etAuthNum.text.toString()
+        val authCode = enteredCode()
+
+        // The disabled button is not enough: the Done key bypasses it, and a second tap may already
+        // be queued when the first one is handled.
+        if (isSending || authCode.isEmpty()) return
+
+        isSending = true
+        rejectedCode = null
+        hideCodeKeyboard()
+        updateForm()
 
         val json = JSONObject(
             mutableMapOf(
@@ -156,7 +200,8 @@
             .unsubscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = {
-                    binding.loading.loading.visibility = View.GONE
+                    isSending = false
+                    updateForm()
 
                     if (it.code == 1) {
 
@@ -166,18 +211,62 @@
                         intent.putExtra("userId", it.message.toString())
                         activityResult.launch(intent)
                     } else {
-                        // For any other response code, the server's message text is shown in a
-                        // dialog.
+                        // Any other response code means the code was not accepted, so the field is
+                        // marked and the server's message text is shown in a dialog.
+                        markRejected(authCode)
                         showAlert(it.message.toString())
                     }
                 },
                 onError = {
-                    binding.loading.loading.visibility = View.GONE
+                    isSending = false
+                    updateForm()
 
                     errorLog(TAG, it)
                     Toast.makeText(this, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
                 }
             ).addTo(disposable)
+    }
+
+    /** The code as it is sent: the field's text without surrounding whitespace. */
+    private fun enteredCode(): String = binding.etAuthNum.text.toString().trim()
+
+    /**
+     * Brings the overlay, the button and the field border in line with the entered code, isSending
+     * and rejectedCode. Call it after changing any of them.
+     */
+    private fun updateForm() {
+        val code = enteredCode()
+        val canSubmit = code.isNotEmpty() && !isSending
+
+        binding.loading.loading.visibility = if (isSending) View.VISIBLE else View.GONE
+
+        binding.btnAuth.isEnabled = canSubmit
+        binding.btnAuth.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+
+        if (code == rejectedCode) {
+            authNumBackground.setStroke(REJECTED_STROKE_PX, Color.RED)
+        } else {
+            authNumBackground.setStroke(FIELD_STROKE_PX, Color.parseColor(appOption.line))
+        }
+    }
+
+    private fun markRejected(code: String) {
+        rejectedCode = code
+        updateForm()
+
+        // The text may have been edited while the request was running; a newer entry is left alone.
+        if (enteredCode() == code) {
+            binding.etAuthNum.requestFocus()
+            binding.etAuthNum.selectAll()
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        // currentFocus is null when no view holds focus, so there is no keyboard window to hide.
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     @SuppressLint("CheckResult")
